The shared test base can only sign the app in as one fixed user of unit 1001. The main screen, the stored login and the restart after consent all hard-wire that unit, its domain, its portal page, its user id and its push token. A test that needs a user of another unit cannot use these helpers. Examples are checking that the app follows a different domain, or that push ids differ per unit. Such a test would have to copy the fixture and keep it in step by hand. Tests should be able to name the unit, and every existing call should keep behaving exactly as it does now.

The base class prepares a logged-in user in one place, `storeUser()`. It writes the `UserInfo` singleton field by field: firstopen "no", authcode "HOSP01", dwbh "1001", domain `server.base + "/u/1001"`, user name and password, user id "u1001" and push token "p-u1001". `mainScreen()` calls it and then sets the normal url to `server.base + "/u/1001/portal"` and isexitapp to "true". It then builds `MainWebActivity` with the "flag" extra, the way the login screen opens it. `restartWithConsent()` also calls `storeUser()`, then clears `EngineImpl.mContext` and the receiver's shown flag, and runs the application's `onCreate` again.

So the unit 1001 is written in five literals spread over two methods: the dwbh, the domain, the portal url and the two ids. The ids are themselves derived from it. Nothing lets a test say "the same login, but for unit X". The unit matters to the app because the domain and the portal url are where the app sends its requests. The user id and push token are what the push side keys on. A test about those things wants a second unit to compare against.

What I want is a version of each of the three helpers that takes the unit. The existing no-argument forms keep their exact behaviour by passing the default unit through. Existing tests call `mainScreen()`, `storeUser()` and `restartWithConsent()` without arguments, so those names and signatures must stay. The bridge tests build their screen with `mainScreen()` and check toasts and scripts from it. The push test stores the user and waits on the badge count.

I make the default unit a named constant next to the `server` field, with the value "1001". Each no-argument helper simply delegates with it. That keeps one source of truth for the default. It also lets a subclass refer to the default unit when it compares against another one, instead of repeating the literal.

The unit-taking `storeUser(unit)` keeps every field that does not depend on the unit as it is: firstopen, authcode, user name and password. It derives the rest from the unit in the same pattern the current literals follow: dwbh is the unit itself, the user id is "u" plus the unit, and the push token is "p-u" plus the unit. For the default this reproduces today's values exactly. `storeUser("1001")` gives dwbh "1001", user id "u1001", push token "p-u1001" and domain `server.base + "/u/1001"`, the same four values the present code writes. For another unit, say "2002", the same call gives dwbh "2002", user id "u2002", push token "p-u2002" and domain `server.base + "/u/2002"`. Today no helper produces that at all.

The domain and the portal url share a prefix: the unit's path on the stand-in server. Today that prefix is spelled twice, once in `storeUser()` and once inside the portal url in `mainScreen()`. I put it behind one small helper that returns `server.base + "/u/" + unit`. The domain becomes that value, and the normal url becomes that value plus "/portal". Both places then agree on how a unit maps to a path, and a test that wants to check a request against the unit's address can use the same helper. For "1001" the normal url is still `server.base + "/u/1001/portal"`.

`mainScreen(unit)` stores the user for that unit, sets the unit's portal url and isexitapp "true", and builds the activity with the same intent as before. `restartWithConsent(unit)` stores the user for that unit and then does the same engine and receiver reset and the same `onCreate`. The order stays as it is: the user is stored before the application starts again, because the application probably reads the stored domain and push token while it starts.

I considered a lighter alternative: a setter that changes a mutable static unit which the no-argument helpers read. That would leak from one test into the next. These helpers are static, the base class holds `server` statically too, and nothing resets a static field between tests except what `startServer()` and `unbindUserPreferences()` do by hand. An explicit argument cannot leak, and the default stays a constant. I also considered parameterising the user name and password. But the task is about units; the credentials do not vary with the unit in the current fixture, and a wider signature would only invite guessing.

Edge cases follow from the fixture being just stored preferences. `UserInfo` is a singleton, so calling `storeUser("1001")` and then `storeUser("2002")` in one test leaves the second unit's values in place. That is exactly what a "switch unit" test wants. The preferences are rebound after each test by `unbindUserPreferences()`, which walks the `AutoPreference` fields regardless of their values, so the new helpers need nothing extra there. The unit string is put into paths and ids as given. I do not validate it, because a test might deliberately use a unit the server does not know to see how the app reacts. Whether the stand-in server already answers under other unit paths still has to be checked. It probably routes by the "/u/" prefix, but a test using a second unit should first confirm that the portal page and login calls answer for it.

One thing I deliberately leave alone is the external server setting. `startServer()` points the "hospital.server" property at the named server when one is given. The unit paths keep using `server.base` exactly as the current literals do. Changing which base the stored domain uses would alter what today's tests get, and that is a separate question from naming the unit.

The comments need care. The class comment lists what the base provides, and it should now say that the signed-in user can belong to any unit. The comments on `mainScreen()` and `storeUser()` say "unit 1001". They stay true for the no-argument forms, because those still log in to 1001. The new overloads get their own short comments saying they use the given unit. The restart comment stays on the original method, and the overload says it is the same restart for the given unit.

A test of this should pin down two things. First, `mainScreen()` and `mainScreen(default unit)` leave `UserInfo` with identical dwbh, domain, user id, push token and normal url, so the default path is provably unchanged. Second, `storeUser("2002")` yields the "2002" derived values and a domain ending in "/u/2002". A push test could then restart with consent for another unit and check that the token sent to the server is "p-u2002" rather than "p-u1001".

@@ -35,12 +35,15 @@
 
 /**
  * Base of the app's tests: the stand-in server (started once, or the one that hospital.server
- * names), the app's server setting pointed at it, and the app started as Android starts it.
+ * names), the app's server setting pointed at it, and the app started as Android starts it,
+ * with a user who logged in to unit 1001 or to a unit that the test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String EXTERNAL = System.getProperty("hospital.server");
     protected static StandInServer server;
+    /** The unit that the tests log in to unless they name another. */
+    protected static final String UNIT = "1001";
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +73,12 @@
 
     /** The app started again as a new process after consent: no push engine yet, then APP.onCreate. */
     protected static void restartWithConsent() {
-        storeUser();
+        restartWithConsent(UNIT);
+    }
+
+    /** The same restart after consent, for a user who logged in to the given unit. */
+    protected static void restartWithConsent(String unit) {
+        storeUser(unit);
         EngineImpl.mContext = null;
         MyReceiver.sShowedInitSuccess = false;
         RuntimeEnvironment.getApplication().onCreate();
@@ -100,8 +108,13 @@
 
     /** The main screen as the login screen opens it, after a login to unit 1001. */
     protected static MainWebActivity mainScreen() {
-        storeUser();
-        UserInfo.getInstance().setNomalUrl(server.base + "/u/1001/portal");
+        return mainScreen(UNIT);
+    }
+
+    /** The main screen as the login screen opens it, after a login to the given unit. */
+    protected static MainWebActivity mainScreen(String unit) {
+        storeUser(unit);
+        UserInfo.getInstance().setNomalUrl(unitBase(unit) + "/portal");
         UserInfo.getInstance().setIsexitapp("true");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebActivity.class).putExtra("flag", "true");
         return Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
@@ -130,14 +143,27 @@
 
     /** A user who logged in to unit 1001 of the stand-in server. */
     protected static void storeUser() {
+        storeUser(UNIT);
+    }
+
+    /**
+     * A user who logged in to the given unit of the stand-in server: the same account, with the
+     * unit's domain and the user id and push token that follow from the unit.
+     */
+    protected static void storeUser(String unit) {
         UserInfo u = UserInfo.getInstance();
         u.setFirstopen("no");
         u.setAuthcode("HOSP01");
-        u.setDwbh("1001");
-        u.setDomain(server.base + "/u/1001");
+        u.setDwbh(unit);
+        u.setDomain(unitBase(unit));
         u.setUserName("zhangsan");
         u.setPwd("123456");
-        u.setUserId("u1001");
-        u.setPushtoken("p-u1001");
+        u.setUserId("u" + unit);
+        u.setPushtoken("p-u" + unit);
+    }
+
+    /** Where the stand-in server serves the given unit: the domain of its users. */
+    protected static String unitBase(String unit) {
+        return server.base + "/u/" + unit;
     }
 }
